The similar-teachers list is requested exactly once, when the fragment is created. If that single request fails at the connection level, the loading indicator closes, a toast appears, and the list stays empty until the user leaves the screen and comes back. Short network hiccups are common on mobile, so the screen should quietly try again a couple of times, after a short pause, before giving up. Hosts should be able to choose how many retries to allow, or none. A server error reply should still be reported at once.

Today initData shows the loading indicator through app.loading(activity) and calls loadSameList, which issues one Http.get tagged with RequestTag.R_SAME_TEACHER_T. The reply comes back through one of the listener methods. In onFailure, when the request code matches, the fragment closes the loading indicator and shows the connect_failuer_toast message. Nothing else happens after that: no second request is made, and initData is only reached from onActivityCreated. A momentary connection drop therefore leaves the user with an empty list and no way back except leaving and re-entering the screen.

The cause is that onFailure treats every connection failure as final. I want a small retry budget. Each connection failure uses one retry and schedules the same request again after a delay. Only when the budget is used up does the fragment fall back to what it does now: close the loading indicator and show the toast. The indicator should stay up through the retries, because from the user's side one load is still in progress.

I am deliberately not retrying the errorCode branch of onSuccess. That branch means the server answered and refused, so asking again a moment later would most likely get the same answer. The existing comment there says the list keeps its previous adapter, and that stays true. onAuthError is also left as it is. An authentication problem will not fix itself by repeating the call, and the comment on that method describes its current behaviour exactly.

For the delay I use an android.os.Handler with postDelayed and a single Runnable held in a field, whose run method calls loadSameList. I prefer this to retrying straight from onFailure with no pause. An immediate retry usually lands in the same dead network window and uses up the budget in a few milliseconds. A fixed pause of 2000 ms is simple and long enough to matter. With the default budget of two retries, the worst case before the toast appears is about four seconds plus the request times themselves, which is acceptable for an indicator the user is already watching. I considered a growing delay, but with only two or three attempts it adds complexity without much benefit.

The budget is configurable because a host may want this fragment to fail fast, for example inside a page that has its own error handling. Fragments in this code are created reflectively from a class name: the test activity is handed SameFragment.class.getName() as fragment_classname. So the option has to come through the arguments Bundle and not a constructor. I add a public argument key and a static newInstance(int maxRetries) helper that fills it in. The implicit no-argument constructor still exists, so the reflective creation keeps working and gets the default of two retries. The value is read in initData through getArguments(). A missing Bundle keeps the default, and a negative value is clamped to zero with Math.max, so zero retries means exactly today's behaviour.

The retry counter is reset in initData. onActivityCreated runs again whenever the fragment's view is recreated, and each of those runs is a fresh load that deserves the full budget, not whatever an earlier view left over. Reading the argument in the same place keeps the two pieces of state together.

Lifecycle is the main risk. If the user leaves while a retry is waiting in the Handler queue, the Runnable would fire after the view is gone. It would issue a request whose reply touches same_list and the loading indicator for a view that no longer exists. So I override onDestroyView. If a retry is pending, it removes the callback from the Handler and clears the flag. It also calls app.closeLoading(), because the indicator was deliberately left up for that retry and no reply will arrive to close it. The flag is set when the retry is posted and cleared when the Runnable runs, so onDestroyView closes the indicator only for a retry that is still waiting. It does not close it while a request is actually in flight, which matches what the fragment does today for an ordinary in-flight request. super.onDestroyView() is still called, and I call it last so BaseFragment sees the same order it always has.

Creating the Handler in a field initializer binds it to the thread that constructs the fragment. Fragments are created on the main thread, which is also where onFailure is delivered, so the delayed Runnable runs where UI calls are safe.

Two examples make the counting concrete. With no arguments, maxRetries is 2 and retryCount starts at 0. On the first failure, 0 < 2, so retryCount becomes 1 and a retry is posted. On the second failure, 1 < 2, so retryCount becomes 2 and another is posted. On the third failure, 2 < 2 is false, so the indicator closes and connect_failuer_toast is shown. That is three requests in total, where today the first failure closes the indicator and toasts. With newInstance(0), the first failure fails the check 0 < 0 and goes straight to the toast, exactly as now. If the second attempt succeeds, onSuccess handles it as it always has: the indicator closes and a new TeacherAdapter is set, with no toast ever shown.

A few comments become false and need mending. The header says the list loads once with the indicator up while the request is in flight. It now also has to mention the retries and the argument that controls them. The Javadoc on initData says the indicator is closed in onSuccess or onFailure. It now closes in onFailure only once retries are exhausted, and also in onDestroyView when a pending retry is dropped. The only new import is android.os.Handler. Math.max comes from java.lang.

No name that other code may rely on changes. The class, its listener methods and loadSameList keep their signatures, and the request itself is byte for byte the same call with the same token and Api.GOOD_TEACHERS, so nothing the server sees changes apart from possibly receiving it more than once.

A test should pin down the count and the end state. With a host that forces connection failures, the default fragment should issue three requests and show the failure toast only after the last. A fragment created with zero retries should toast after one request. Destroying the view during the delay should leave the indicator closed and cause no further request. An errorCode reply should show same_getdata_error after a single request, without retrying.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of teachers once when the fragment is created and shows them through
- * TeacherAdapter, with a loading indicator up while the request is in flight. Tapping a row opens
+ * TeacherAdapter, with a loading indicator up while the request is in flight. A connection
+ * failure is retried a few times after a short pause before the user is told; the number of
+ * retries can be set through the fragment arguments. Tapping a row opens
  * TeacherHomeActivity for the teacher id shown in that row. Replies come back through the
  * OnRequestListener methods and are matched on R_SAME_TEACHER_T.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,33 @@
 public class SameFragment extends BaseFragment implements OnRequestListener {
 
 	/**
+	 * Argument key for how many times a failed connection is retried before giving up.
+	 */
+	public static final String ARG_MAX_RETRIES = "max_retries";
+
+	/**
+	 * Retries used when no argument is given.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Creates the fragment with its own retry budget. Zero or less means a connection failure
+	 * is reported at once.
+	 */
+	public static SameFragment newInstance(int maxRetries) {
+		SameFragment fragment = new SameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RETRIES, maxRetries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 同类老师列表
 	 */
 	private ListView same_list;
@@ -43,6 +73,22 @@
 	private TeacherAdapter adapter;
 
 	private UserEntity user;
+
+	private final Handler retryHandler = new Handler();
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private int retryCount;
+
+	private boolean retryPending;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadSameList();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +115,22 @@
 	}
 	
 	/**
-	 * The loading indicator shown here is closed in onSuccess or onFailure when the request code
-	 * matches.
+	 * The loading indicator shown here is closed in onSuccess when the request code matches, in
+	 * onFailure once the retries are used up, or in onDestroyView when a waiting retry is dropped.
 	 */
 	private void initData() {
+		readRetryArguments();
+		retryCount = 0;
 		app.loading(activity);
 		loadSameList();
+	}
+
+	private void readRetryArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			maxRetries = Math.max(0,
+					args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+		}
 	}
 
 	private void loadSameList() {
@@ -130,6 +186,13 @@
 	@Override
 	public void onFailure(Token token, HttpException exp) {
 		if (token.requestCode == RequestTag.R_SAME_TEACHER_T) {
+			if (retryCount < maxRetries) {
+				// Keep the loading indicator up and ask again after a short pause.
+				retryCount++;
+				retryPending = true;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
 			app.closeLoading();
 			ToastUtils.makeTextCenterLong(activity,
 					R.string.connect_failuer_toast);
@@ -144,4 +207,16 @@
 		ToastUtils.makeTextShort(activity, R.string.request_unsafe);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry that has not started yet would have no view to fill, so drop it and close the
+		// loading indicator that was left up for it.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			app.closeLoading();
+		}
+		super.onDestroyView();
+	}
+
 }
